On the avatar crop screen, the photo can be dragged partly or entirely out of the ring, and the black left behind is saved into the avatar. Pinching and twisting always act about the photo's centre rather than the fingers, and the rotate button can swing the framed part out of the ring. The photo should always fill the ring, whatever the user does. It should follow the fingers during a two-finger gesture, including when both move together. Rotating should turn what is already framed. Resizing the canvas should keep the same framing.

The framing consists of three states: `offset`, `zoom` and `angle`. Only `zoom` has a limit, because the pinch branch coerces it into 1..3. A one-finger drag simply adds `positionChange()` to `offset`, and the comment above that state says that it has no bounds and that the photo can be dragged past the ring. The save handler replays the same transform over a black fill, so a gap inside the ring on screen is also a gap in the exported bitmap.

A 1200×800 photo with a ring diameter of 600 shows the problem. At zoom 1 the scale is 0.75, so the photo spans 900 by 600 px. A drag of 200 px to the right puts its left edge 250 px left of the ring centre, while the ring reaches 300 px to the left. At its widest, the uncovered part of the ring is 50 px, which becomes about 53 px in the 640-pixel output. A longer drag removes the photo from the ring completely.

The two-finger branch has a related weakness. It updates `zoom` and `angle` but never touches `offset`, and the drawing chain scales and rotates about the photo's centre. Suppose two fingers lie 50 and 250 px to the right of the ring centre after starting at 100 and 200 px. The spacing doubles, so `zoom` goes from 1 to 2. The photo point that was under their midpoint, at 150 px, is now drawn at 300 px. The user pinches on a face and the face moves away. If both fingers move in parallel, nothing happens at all, because neither their spacing nor their direction changes.

The rotate button belongs to the same problem. It adds 90 to `angle` and leaves `offset` alone. If the photo above sits 150 px to the right, it exactly covers the ring before the turn. After the turn its short side lies horizontally, so its left edge is only 150 px left of the centre, and half of the ring's width on that side is exposed. Limiting drags alone would therefore not be enough: every action that changes the framing has to respect the limit.

I want one place that applies a change to the framing, so I put a local function `reframe` in the composable. It takes a pivot, a pan, a zoom factor and a turn. It moves the photo centre relative to the pivot by the same turn and zoom, adds the pan, and then applies the limit. A drag passes only a pan, the button passes only a turn, and the two-finger branch passes all four values. Reset can keep assigning its three start values, because a centred, upright photo at zoom 1 already covers the ring.

The limit is simple because the ring is a circle. In the photo's own axes, the centre may stray along each side by half of the difference between that side and the ring diameter. A circle looks the same from every direction, so these two distances do not depend on `angle`. `coverRing` turns `offset` back into the photo's axes, coerces each component, and turns it forward again. Since `zoom` never drops below 1 and the short side equals the diameter at zoom 1, neither distance can be negative, so `coerceIn` always receives a valid range.

I considered limiting against the square around the ring instead, since that is what gets exported. At zoom 1 a square photo turned by 45 degrees cannot cover that square, so this rule would have to raise the zoom during a twist or forbid the twist. The ring is what the user frames, and the preview already dims everything outside it. The exported corners can therefore still be black after a rotation, and I keep the black base for that reason.

The unit of `offset` also has to change. It is in screen pixels today, while the scale follows the ring diameter `d`. If the canvas shrinks so that `d` goes from 600 to 400, an offset of 150 px that was just inside the limit now exceeds the new limit of 100 px. Clamping again inside the draw pass would hide this, but the stored and displayed values would then differ, and writing state while drawing is a bad idea. Storing `offset` in ring diameters removes the problem: 0.25 means 150 px at the first size and 100 px at the second.

With that unit, the limit depends only on the image proportions and `zoom`. The preview multiplies `offset` by `d` in its translate step, and the export does the same before scaling by `CROP_OUT / d`. The export's translation currently subtracts and re-adds the ring centre, which reduces to `d / 2`, so I can write that directly. A pan of 30 px with `d` at 600 is stored as 0.05 and still moves the export by 32 px.

The gesture loop now needs the ring centre and diameter to convert pointer positions. `geom` already holds both in canvas pixels, so I read them from there instead of repeating the 40 dp margin calculation in a second place. Until the first draw the diameter is zero, so the loop skips an event while `d` is not positive, which avoids a division by zero. The save handler keeps its own check on the same value.

For the pinch, the pivot is the previous midpoint of the two fingers and the pan is the movement of that midpoint. In the example above, the pivot is 0.25 and `offset` becomes 0.25 plus twice the difference between 0 and 0.25, which is -0.25. That is 150 px to the left, so the point under the fingers is drawn at 300 minus 150, which is 150 px, exactly where it was. At zoom 2 the photo may stray a full diameter horizontally, so the limit does not interfere.

Two details in `reframe` need care. The photo centre must move by the zoom ratio that was really applied, not by the one that was requested. Otherwise, pinching further at zoom 3 would push the photo sideways without enlarging it. When the previous finger spacing is zero, the factor has to be 1, which matches the present behaviour of leaving `zoom` alone. A jump of 360 degrees between two `atan2` results remains harmless, because turning the offset by a full circle changes nothing.

`reframe` reads `image`, which is a plain parameter and not a state. A pointer loop keyed on `Unit` would keep the first bitmap, so I key it on `image` instead. The three framing states are not reset when a different image arrives, so an offset from the old photo would be limited again only at the next gesture. The caller probably shows one photo for each visit, but that still has to be checked.

Tests should drive the gestures and inspect the bitmap handed to `saveBitmap`. With a plain white 1200×800 photo, a long drag in any direction should leave the points just inside the ring's four extremes white, both upright and after the rotate button. The 200 px drag from the first example should give an offset of 0.25, because 200 divided by 600 exceeds the limit. A vertical drag at zoom 1 should change nothing, since the short side has no room to move. A pinch away from the centre should keep a marked point under the fingers' midpoint, and a drag followed by a canvas resize should export the same picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user frame a photo inside a circular ring and exports the framed square as a bitmap. A
- * pointer loop on the canvas turns one-finger drags into offset and two-finger moves into zoom and
- * angle. The canvas redraws from those three states with one translate-rotate-scale chain and
- * records the ring's centre and diameter in geom. The save handler reads geom back and replays the
+ * pointer loop on the canvas turns one-finger drags into offset and two-finger moves into offset,
+ * zoom and angle, and offset is limited so that the photo always fills the ring. The canvas redraws
+ * from those three states with one translate-rotate-scale chain and records the ring's centre and
+ * diameter in geom. The save handler reads the diameter back from geom and replays the
  * same chain into an offscreen 640-pixel bitmap, so saving does nothing until the canvas has drawn
  * once. The bitmap goes through saveBitmap, and its returned path, or the given path when that
  * returns null, is passed to onSave.
@@ -59,6 +60,35 @@
 private const val CROP_OUT = 640
 
 /**
+ * Turns v about the origin by degrees, in the same direction as the rotate step of the drawing.
+ */
+private fun turned(v: Offset, degrees: Float): Offset {
+    val rad = degrees * kotlin.math.PI.toFloat() / 180f
+    val c = kotlin.math.cos(rad)
+    val s = kotlin.math.sin(rad)
+    return Offset(v.x * c - v.y * s, v.x * s + v.y * c)
+}
+
+/**
+ * Returns the position closest to offset at which the photo still covers the whole ring. Lengths
+ * are in ring diameters, so the result does not depend on the canvas size.
+ */
+private fun coverRing(offset: Offset, zoom: Float, angle: Float, image: ImageBitmap): Offset {
+    val shortSide = kotlin.math.min(image.width, image.height)
+    // How far the photo centre may stray along each side. A 1200×800 photo at zoom 1 gives 0.25
+    // and 0. Zoom is at least 1, so neither value is negative.
+    val slackX = (image.width * zoom / shortSide - 1f) / 2f
+    val slackY = (image.height * zoom / shortSide - 1f) / 2f
+    // The limits run along the photo's own sides, so offset is turned into the photo's axes and
+    // back. The ring is a circle, so the same limits hold at every angle.
+    val local = turned(offset, -angle)
+    return turned(
+        Offset(local.x.coerceIn(-slackX, slackX), local.y.coerceIn(-slackY, slackY)),
+        angle,
+    )
+}
+
+/**
  * image is the photo shown and cropped. path is handed to onSave unchanged only when saveBitmap
  * returns null. onDismiss serves both the overlay and the header's back action. Gesture state is
  * held with remember, so it survives recomposition but starts fresh each time the screen enters
@@ -79,19 +109,36 @@
     val density = androidx.compose.ui.platform.LocalDensity.current
     val layoutDirection = androidx.compose.ui.platform.LocalLayoutDirection.current
 
-    // Pan in screen pixels from the ring centre to the image centre. It has no bounds, so the
-    // photo can be dragged past the ring, leaving black behind.
+    // Pan from the ring centre to the image centre, in ring diameters. The unit keeps the framing
+    // when the canvas is resized, and coverRing keeps the photo over the whole ring.
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Multiplier over the base scale, kept within 1..3 by the pinch handler and set back to 1 by
-    // reset.
+    // Multiplier over the base scale, kept within 1..3 by reframe and set back to 1 by reset.
     var zoom   by remember { mutableStateOf(1f) }
     // Rotation in degrees, summed without wrapping from both the rotate button and two-finger
     // twists.
     var angle  by remember { mutableStateOf(0f) }
 
-    // Written on every draw pass and read only by the save handler. Until the first draw it holds
-    // zeros, so save returns early while the diameter is not positive.
+    // Written on every draw pass and read by the gesture loop and the save handler. Until the
+    // first draw it holds zeros, so both do nothing while the diameter is not positive.
     val geom = remember { FloatArray(3) }  // [centerX, centerY, ringDiameter] in screen px
+
+    // Zooms and turns the photo about pivot, then moves it by pan. Both are in ring diameters, and
+    // pivot is measured from the ring centre.
+    fun reframe(
+        pivot:  Offset = Offset.Zero,
+        pan:    Offset = Offset.Zero,
+        zoomBy: Float = 1f,
+        turn:   Float = 0f,
+    ) {
+        val newZoom = (zoom * zoomBy).coerceIn(1f, 3f)
+        val newAngle = angle + turn
+        // The ratio really applied is used here, so pinching on at a zoom limit does not push the
+        // photo sideways.
+        val moved = pivot + pan + turned(offset - pivot, turn) * (newZoom / zoom)
+        zoom = newZoom
+        angle = newAngle
+        offset = coverRing(moved, newZoom, newAngle, image)
+    }
 
     FullScreenOverlay(onDismiss = onDismiss) {
         Column(Modifier.align(Alignment.TopCenter).deskCompactPage().background(AppTheme.colors.bg)) {
@@ -111,16 +158,19 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .clipToBounds()
-                    .pointerInput(Unit) {
+                    .pointerInput(image) {
                         // Custom pointer loop:
                         // - First finger drags the photo (single-pan).
-                        // - Second finger adds pinch-zoom + two-finger rotation.
+                        // - Second finger adds pinch-zoom + rotation about the fingers' midpoint.
                         awaitPointerEventScope {
-                            // With pointerInput keyed on Unit the loop starts once. It reads and
-                            // writes the delegated states directly, so it always sees current
-                            // values without restarting.
+                            // The loop restarts only for a new image, which reframe needs for its
+                            // limits. The delegated states are read and written directly, so their
+                            // values are always current.
                             while (true) {
                                 val ev = awaitPointerEvent()
+                                // Ring diameter, which converts pointer pixels into ring units.
+                                val d = geom[2]
+                                if (d <= 0f) continue
                                 // Counting pressed pointers on each event lets a gesture switch
                                 // modes midway; a second finger landing turns a drag into a pinch
                                 // on the next event.
@@ -131,7 +181,7 @@
                                     // Only a pointer that actually moved is consumed; a still
                                     // finger leaves the event untouched.
                                     if (cid.positionChange() != Offset.Zero) {
-                                        offset += cid.positionChange()
+                                        reframe(pan = cid.positionChange() / d)
                                         cid.consume()
                                     }
                                 } else if (pressed >= 2) {
@@ -148,10 +198,10 @@
                                     val prev1 = p1 - live[1].positionChange()
                                     val distPrev = (prev0 - prev1).getDistance()
                                     // Zoom scales by the ratio of finger spacing. Spacing going
-                                    // from 100 to 150 px takes zoom 1.2 to 1.8, and any result
-                                    // below 1 or above 3 is clamped. The distPrev check avoids a
+                                    // from 100 to 150 px takes zoom 1.2 to 1.8, and reframe clamps
+                                    // any result below 1 or above 3. The distPrev check avoids a
                                     // division by zero when both fingers were at the same spot.
-                                    if (distPrev > 0f) zoom = (zoom * (distNow / distPrev)).coerceIn(1f, 3f)
+                                    val zoomBy = if (distPrev > 0f) distNow / distPrev else 1f
                                     // Angle of the p0-to-p1 vector in degrees. For example, (100,
                                     // 0) gives 0 and (100, 100) gives 45, so that twist adds 45 to
                                     // angle.
@@ -164,8 +214,16 @@
                                         prevVec.y.toDouble(),
                                         prevVec.x.toDouble(),
                                     ).toFloat() * 180f / kotlin.math.PI.toFloat()
-                                    val angleDelta = angleNow - anglePrev
-                                    angle += angleDelta
+                                    // Pivoting on the old midpoint and panning to the new one keeps
+                                    // the same part of the photo under the fingers.
+                                    val midPrev = (prev0 + prev1) / 2f
+                                    val midNow = (p0 + p1) / 2f
+                                    reframe(
+                                        pivot = (midPrev - Offset(geom[0], geom[1])) / d,
+                                        pan = (midNow - midPrev) / d,
+                                        zoomBy = zoomBy,
+                                        turn = angleNow - anglePrev,
+                                    )
                                     // Both tracked pointers are consumed even if only one moved.
                                     live.forEach { it.consume() }
                                 }
@@ -180,8 +238,8 @@
 
                 // Crop ring diameter — the smaller axis minus a 40dp margin.
                 val d = kotlin.math.min(w, h) - 40.dp.toPx()
-                // Published for the save handler, which needs the ring in screen coordinates to
-                // map it onto the output square.
+                // Published for the gesture loop, which converts pointer positions into ring units,
+                // and for the save handler, which maps the ring onto the output square.
                 geom[0] = cx
                 geom[1] = cy
                 geom[2] = d
@@ -190,17 +248,17 @@
                 val baseScale = d / kotlin.math.min(image.width, image.height) *
                     zoom
 
-                // The black base shows wherever the photo does not reach, such as corners exposed
-                // by rotation or panning.
+                // The black base shows wherever the photo does not reach, which is only outside
+                // the ring.
                 drawRect(Color.Black)
                 // Photo (rotate + scale + translate around image centre)
                 withTransform({
                     // Steps apply innermost first. The image, drawn centred on the origin, is
                     // scaled, then rotated about its own centre, then moved to the canvas centre
-                    // plus offset. With d = 600 and a 1200×800 photo, baseScale at zoom 1 is
-                    // 600/800 = 0.75. The short side then spans exactly the ring and the long side
-                    // spans 900 px.
-                    translate(left = cx + offset.x, top = cy + offset.y)
+                    // plus offset times d. With d = 600 and a 1200×800 photo, baseScale at zoom 1
+                    // is 600/800 = 0.75. The short side then spans exactly the ring and the long
+                    // side spans 900 px.
+                    translate(left = cx + offset.x * d, top = cy + offset.y * d)
                     rotate(angle, pivot = Offset.Zero)
                     scale(baseScale, baseScale, pivot = Offset.Zero)
                 }) {
@@ -238,8 +296,9 @@
             ) {
                 CropTool(Icons.AutoMirrored.Filled.RotateRight, s.rotateWord) {
                     // Adds a quarter turn on top of any twist already applied; it does not snap to
-                    // multiples of 90.
-                    angle += 90f
+                    // multiples of 90. The turn is about the ring centre, so the framed part stays
+                    // in the ring.
+                    reframe(turn = 90f)
                 }
                 CropTool(Icons.Filled.RestartAlt, s.resetWord) {
                     // Returns all three gesture states to the start: short side filling the ring,
@@ -279,14 +338,10 @@
                         withTransform({
                             // map the ring's bounding square onto the CROP_OUT square
                             scale(CROP_OUT / d, CROP_OUT / d, pivot = Offset.Zero)
-                            // This offset reduces to d / 2 + offset, the ring centre in
-                            // crop-square coordinates, because the ring's top-left sits at geom
-                            // minus d / 2. With d = 600 each ring unit becomes 640 / 600 ≈ 1.067
-                            // output pixels, so a 30 px pan on screen shifts the export by 32 px.
-                            translate(
-                                left = -(geom[0] - d / 2) + geom[0] + offset.x,
-                                top = -(geom[1] - d / 2) + geom[1] + offset.y,
-                            )
+                            // d / 2 is the ring centre in crop-square coordinates, and d converts
+                            // offset from ring diameters to screen pixels. With d = 600 an offset
+                            // of 0.05 is 30 px on screen and 32 px in the export.
+                            translate(left = d / 2 + offset.x * d, top = d / 2 + offset.y * d)
                             // Rotate and scale repeat the preview's order and pivots, so the photo
                             // sits inside the output square as it sat inside the ring.
                             rotate(angle, pivot = Offset.Zero)
